Translating an XPath expression to XQuery silently drops every predicate that is not on the last step. An expression that filters an intermediate element, by its text or by the presence of child paths, comes back as a query that selects far more than asked. Only the last step's predicate reaches the output today.

Predicates on any step should appear in the generated XQuery. A textual predicate on the last step should still come out exactly as it does now, as a where-clause. Queries whose only predicate sits on the last step must not change.

The translation walks the steps of the parsed expression in order. For each step it looks up in the synopsis whether the target vocid belongs to an attribute, then appends the axis string, an '@' if needed, and the node test. When the step carries a predicate, the first thing it does is check whether more steps follow. If they do, it jumps to the next step. Every predicate except the one on the final step is therefore thrown away, and the resulting query is wider than the XPath it claims to translate. A comment states this outright: predicates on steps before the last one are left out of the query.

The reason for the restriction seems to be the way textual predicates are rendered. On the last step the code emits a where-clause that refers to the for-variable, " where contains(lower-case($x" followed by "/text()" for elements and then the comparison value. That form only makes sense for the node bound to $x, which is the node reached by the whole path. A where-clause cannot express a condition on an intermediate node, so the code skipped those predicates. It also skipped structural predicates on earlier steps, although they are already written as inline filters of the form "[." + path1 + " " + op + " ." + path2 + "]" and would work on any step.

XQuery lets a textual condition be a step filter too. On an element step I can write [contains(lower-case(./text()),'value')], and on an attribute step [contains(lower-case(.),'value')], because the attribute node holds its own value. This is the same contains/lower-case test the where-clause uses, moved into the path, so an intermediate textual predicate keeps its meaning.

So the plan is to give the predicate translation its own private method. It takes the transaction, the document name, the predicate, the synopsis node list, the attribute flag of the step, and whether the step is the last one, and it returns the text to append right after the node test. For a textual predicate on the last step it returns exactly the where-clause built today. For a textual predicate on any other step it returns the inline filter. For a structural predicate it returns the bracketed filter built by the current code, with step.getPredicate() replaced by the parameter. In the loop, the jump over non-final predicates and the inline block go away, and a single append of the method's result takes their place.

I thought about keeping everything inline and only removing the hasMoreSteps check. The textual branch would then need another level of branching on whether the step is last, inside a block that is already the longest part of the loop and relies on continue statements to skip the structural code. A method that returns a string removes those continues. It also keeps the loop readable: resolve attribute-ness, write the step, append the predicate. The vocid lookups inside the structural branch throw XTCexception. The new method declares that, so a failure still reaches the catch around the whole translation and still produces null, as the comment there says.

The for-clause is still decided by searching the raw xpath for "text()=". I leave that detection as it is. If the only textual predicate sits on an earlier step, the query is wrapped in "for $x in ... return $x" without a where-clause. That is redundant but equivalent, and it avoids a second pass over the steps to decide the wrapper. The comment next to the detection currently says the for-clause exists for the where-clause. I reword it to say this applies to the last step's textual predicate and that the wrapper is merely redundant otherwise. The method's javadoc also gets a sentence saying predicates are now translated on every step and how each kind is rendered.

Take an expression with steps a, b and c, where b carries a textual predicate comparing text() with foo, the document is d, and the child axis is written as a slash. Today forclause is true because the expression contains "text()=". The predicate on b is skipped because more steps follow, and the result is "for $x in doc('d')/a/b/c return $x". Every c under every b is selected. With the new method the result is "for $x in doc('d')/a/b[contains(lower-case(./text()),'foo')]/c return $x". If b were an attribute, the filter would read [contains(lower-case(.),'foo')] instead.

A structural predicate shows the same thing. Take steps a, b and c, with b carrying a predicate whose paths are ./e and ./f and whose operator type is 4. Today the predicate vanishes and the result is "doc('d')/a/b/c", with no for-clause because no "text()=" occurs. With the new method the structural branch runs for b as well and yields "doc('d')/a/b[../e and ../f]/c", assuming neither e nor f is an attribute in the synopsis.

Expressions whose only predicate is on the final step must come out byte for byte the same. For a textual one the method gets lastStep true and builds " where contains(lower-case($x", then "/text()" if not astNode, then "),'" + value + "')", the same pieces in the same order. For a structural one it builds the same bracketed string from the same path, vocid and operator logic. The text after the loop, the " return $x" suffix, is unaffected.

A few known weaknesses carry over unchanged, and I keep them on purpose because fixing them is a separate task. Comparison values are still inserted without escaping quotes. Operator types other than 3 and 4 still leave op null, which is written out as "null". The attribute lookup for the two structural paths still stops at the first match of either vocid, so only one of attr1 and attr2 can be set. I copy the comments that describe these into the new method so they stay next to the code they describe. The step's own attribute flag still comes from the first synopsis node with a matching vocid, as before.

The textual filter on an element uses ./text(). lower-case then gets a sequence when an element has several text nodes. The last-step form, $x/text(), has the same exposure today, so the two forms behave alike on mixed content, which I prefer to the two kinds of predicate diverging.

Nothing outside translation changes. Estimation still handles only text() predicates with operator type 2 in estimatePredicate, the tree building is unaffected, and the serialized form of the estimator is untouched, since I add only a private method and no field. Callers that pass a document name and xpath still get a string, or null on a lookup failure.

A test should pin four cases. An expression with a textual predicate only on the last step must give the same where-clause text as now. A structural predicate only on the last step must give the same bracketed filter. A textual predicate on an intermediate element step must give the ./text() filter inside the path, and on an intermediate attribute step the "." filter. A structural predicate on an intermediate step must appear right after that step's node test and before the next axis string. A mixed case, an intermediate structural predicate plus a last-step textual one, checks that both forms appear together inside one for/where/return query.

@@ -671,6 +671,11 @@
 	 * <p>To this, path synopsis structure has to be searched to assemble
 	 * the corresponding xquery expression.</p>
 	 * 
+	 * <p>Predicates are translated on every step of the expression. A
+	 * textual predicate of the last step becomes a where-clause over the
+	 * for-variable; textual predicates of the other steps, as well as all
+	 * structural predicates, become filters appended to their step.</p>
+	 * 
 	 * @param ctransaction	XTCtransaction
 	 * @param documentName	must be already validated
 	 * @param xpath	must be already validated
@@ -679,7 +684,9 @@
 	public String translateXQuery(XTCtransaction ctransaction,
 			String documentName, String xpath) {
 		boolean forclause = false;
-		// A textual predicate needs a for-clause so that $x can be used in the where-clause.
+		// A textual predicate on the last step needs a for-clause so that $x can be used in the
+		// where-clause; textual predicates on earlier steps become filters, and the wrapper is
+		// then merely redundant.
 		if (xpath.indexOf("text()=") != -1)
 			forclause = true;
 
@@ -721,71 +728,12 @@
 					sb.append('@');
 				sb.append(step.getNodeTest());
 				
-				// predicate processed only 
-				// if it is the last step of the expression
-				if (step.getPredicate() != null) {
-					// Predicates on steps before the last one are left out of the query.
-					if (expression.hasMoreSteps())
-						continue;
-					
-					/* textual predicates */
-					String nodePath = step.getPredicate().getXPathXObject1().toString();
-					if (nodePath.equals("./text()")) { // textual predicates
-						sb.append(" where contains(lower-case($x");
-						if (!astNode)
-							sb.append("/text()");
-						// The comparison value is inserted without escaping quotes.
-						sb.append("),'"
-								+ step.getPredicate().getXPathXObject2() + "')");
-						continue;
-					}
-					
-					/* structural predicate */
-					
-					/* get the path */
-					String path1 = step.getPredicate().getXPathXObject1().toString();
-					String path2 =	step.getPredicate().getXPathXObject2() == null? null :
-						step.getPredicate().getXPathXObject2().toString();	
-					/* get the respective vocids for each path (removing '.')*/
-					int vocid1 = dbServices.getVocID(ctransaction, documentName, path1.substring(1));
-					int vocid2 = path2 == null? 0 :
-						dbServices.getVocID(ctransaction, documentName, path2.substring(1));
-					
-					/* for predicate are the same axis type with the step before */
-					boolean attr1 = false,
-					 attr2 = false;
-					// The loop stops at the first match of either vocid, so only one of attr1 and
-					// attr2 can be set.
-					for (PSNode node : nodes) {
-						if (node.getVocid() == vocid1) {
-							attr1 = node.isAttribute();
-							break;
-						} else if (vocid2 != 0 && node.getVocid() == vocid2) {
-							attr2 = node.isAttribute();
-							break;
-						}
-					}
-					
-					/* process paths */
-					if (attr1)
-						path1 = path1.replace("/", "/@");
-					if (attr2)
-						path2 = path2.replace("/", "/@");
-					
-					/* process operator */
-					String op = null;
-					// Operator 4 gives "and" and 3 gives "or"; any other value leaves op null, and
-					// it is written out as "null".
-					if (step.getPredicate().getOperatorType() 
-							== 4)
-						op = "and";
-					if (step.getPredicate().getOperatorType() 
-							== 3)
-						op = "or";
-					
-					/* generate the predicate filter */
-					sb.append("[." + path1 + " " + op + " ." + path2 + "]");
-				}
+				// predicates are processed on every step; only a textual
+				// predicate of the last step uses the for-clause variable
+				if (step.getPredicate() != null)
+					sb.append(translatePredicate(ctransaction, documentName,
+							step.getPredicate(), nodes, astNode,
+							!expression.hasMoreSteps()));
 			}
 
 			if (forclause)
@@ -797,4 +745,92 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * <p>Translate the predicate of one step into xquery syntax.</p>
+	 * 
+	 * <p>A textual predicate of the last step is translated into a
+	 * where-clause over the for-variable $x; a textual predicate of any
+	 * other step is translated into a filter on the step itself.
+	 * Structural predicates are always translated into a filter.</p>
+	 * 
+	 * @param ctransaction	XTCtransaction
+	 * @param documentName	must be already validated
+	 * @param predicate	predicate of the step
+	 * @param nodes	all nodes of the synopsis
+	 * @param astNode	whether the step addresses an attribute
+	 * @param lastStep	whether the step is the last one of the expression
+	 * @return the xquery text to be appended after the step
+	 * @throws XTCexception in case a vocid cannot be determined
+	 */
+	private String translatePredicate(XTCtransaction ctransaction,
+			String documentName, XTCxpathPredicate predicate,
+			List<PSNode> nodes, boolean astNode, boolean lastStep)
+			throws XTCexception {
+		StringBuilder sb = new StringBuilder();
+		
+		/* textual predicates */
+		String nodePath = predicate.getXPathXObject1().toString();
+		if (nodePath.equals("./text()")) {
+			if (lastStep) {
+				sb.append(" where contains(lower-case($x");
+				if (!astNode)
+					sb.append("/text()");
+				// The comparison value is inserted without escaping quotes.
+				sb.append("),'" + predicate.getXPathXObject2() + "')");
+			} else {
+				// An attribute holds its value itself, an element in its text node.
+				sb.append("[contains(lower-case(");
+				sb.append(astNode ? "." : "./text()");
+				// The comparison value is inserted without escaping quotes.
+				sb.append("),'" + predicate.getXPathXObject2() + "')]");
+			}
+			return sb.toString();
+		}
+		
+		/* structural predicate */
+		
+		/* get the path */
+		String path1 = predicate.getXPathXObject1().toString();
+		String path2 = predicate.getXPathXObject2() == null? null :
+			predicate.getXPathXObject2().toString();
+		/* get the respective vocids for each path (removing '.')*/
+		int vocid1 = dbServices.getVocID(ctransaction, documentName, path1.substring(1));
+		int vocid2 = path2 == null? 0 :
+			dbServices.getVocID(ctransaction, documentName, path2.substring(1));
+		
+		/* for predicate are the same axis type with the step before */
+		boolean attr1 = false,
+		 attr2 = false;
+		// The loop stops at the first match of either vocid, so only one of attr1 and
+		// attr2 can be set.
+		for (PSNode node : nodes) {
+			if (node.getVocid() == vocid1) {
+				attr1 = node.isAttribute();
+				break;
+			} else if (vocid2 != 0 && node.getVocid() == vocid2) {
+				attr2 = node.isAttribute();
+				break;
+			}
+		}
+		
+		/* process paths */
+		if (attr1)
+			path1 = path1.replace("/", "/@");
+		if (attr2)
+			path2 = path2.replace("/", "/@");
+		
+		/* process operator */
+		String op = null;
+		// Operator 4 gives "and" and 3 gives "or"; any other value leaves op null, and
+		// it is written out as "null".
+		if (predicate.getOperatorType() == 4)
+			op = "and";
+		if (predicate.getOperatorType() == 3)
+			op = "or";
+		
+		/* generate the predicate filter */
+		sb.append("[." + path1 + " " + op + " ." + path2 + "]");
+		return sb.toString();
+	}
 }
